Saving today's prayers for the home-screen widgets does not reliably redraw them. The update broadcasts name only the provider class and carry no widget ids. A standard app-widget provider ignores an update that names no widgets, so placed widgets can keep showing old times until the system's own periodic update. The refresh also goes through pending intents, which recent Android versions reject unless a mutability flag is given. We want every placed widget of both providers to redraw right after a save, and no broadcast when no widget of a provider is on the home screen.

Today `onMethodCall` handles "updateTodayPrayersWidget" in two halves. It reads every argument and commits it to the default SharedPreferences. Before that, it builds two explicit intents, one for `WidgetTodayPrayers` and one for `WidgetTodayPrayersMini`. Each intent has the action "android.appwidget.action.APPWIDGET_UPDATE". Each is wrapped in a `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT` and sent. The storing half is fine. The refresh half has two problems.

The first problem is the missing widget ids. The framework's `AppWidgetProvider.onReceive` handles the update action by reading `EXTRA_APPWIDGET_IDS` from the extras. It calls `onUpdate` only when that array is present and not empty. The intents built here carry no extras, just a class name and an action. The two widget classes are probably plain `AppWidgetProvider` subclasses that draw in `onUpdate`. If so, both broadcasts reach the receiver and do nothing. That still has to be checked, because a provider that overrides `onReceive` would behave differently. The values are stored correctly, but the home screen keeps the old ones until the system's periodic update interval comes round.

The second problem is the pending intents. They are created only to be sent at once from our own process, so they add nothing over a plain broadcast. They also carry a real cost. An app that targets Android 12 or later must pass `FLAG_IMMUTABLE` or `FLAG_MUTABLE` to `getBroadcast`. With only `FLAG_CANCEL_CURRENT`, that call throws `IllegalArgumentException`. It would throw after the commit has already happened, so Dart would get an error for a save that in fact succeeded. The reuse of request code 0 with `FLAG_CANCEL_CURRENT` is also a needless thing to reason about, as the existing comment already shows.

Here is a concrete case. Say the user has two full widgets with ids 12 and 15, and no mini widget. Under the present lines, two broadcasts go out. One targets `WidgetTodayPrayers` with no extras. The other targets `WidgetTodayPrayersMini` with no extras, even though none is placed. Neither triggers `onUpdate` in a standard provider, so widgets 12 and 15 keep their old times. Under the new lines, I ask `AppWidgetManager` for the ids of `WidgetTodayPrayers` and get [12, 15]. I send one broadcast with that array as `EXTRA_APPWIDGET_IDS`, so `onUpdate` runs for both. The lookup for `WidgetTodayPrayersMini` returns an empty array, so that provider gets nothing.

The fix follows from what `AppWidgetProvider` expects. For each provider class I build a `ComponentName` from the package and class names already in the file. I look up its placed widget ids with `AppWidgetManager.getInstance(context).getAppWidgetIds(provider)`. If there are none I skip it. Otherwise I send an intent with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, the component set, and the ids as the extra, using `context.sendBroadcast`. The constant action has the same string the code spells out today, so the receivers see the same action as before.

I considered keeping the pending intents and only adding the extra and a mutability flag. That keeps an indirection that serves no purpose, because nobody else ever holds these pending intents. A direct `sendBroadcast` is simpler and needs no flags. It also removes the `CanceledException` handling, since `sendBroadcast` throws no checked exception.

I also considered the other path that `AppWidgetManager` offers: building `RemoteViews` here and calling `updateAppWidget` directly. That would duplicate each provider's drawing code in this handler. It would also tie this class to both widget layouts. Each provider already knows how to draw itself from the stored preferences. It only needs to be asked in the form it understands.

The two near-identical intent blocks and their two near-identical send blocks belong in one private helper, `refreshWidgets(String providerClassName)`. The class names go in a static array, `WIDGET_PROVIDERS`, next to a `WIDGET_PACKAGE` constant. The switch then loops over the array. Adding a third widget later means adding one string, not another twelve lines with their own comments about request codes. The helper is private, and the constructor and `onMethodCall` keep their signatures, so `WidgetPlugin` still builds the handler with `new WidgetUpdateHandler(context)` as it does now.

There are edge cases. `AppWidgetManager.getInstance` can return null on a device that lacks the app-widget feature, because it is a plain system-service lookup. I treat that the same as "no widgets placed" rather than letting a NullPointerException escape after the data has been saved. An empty or null id array means the user has not placed that widget, and then there is nothing to refresh. Skipping the broadcast in that case is the behaviour the task asks for. If a class name were ever not a registered provider, `getAppWidgetIds` would simply report no widgets, and that provider would be skipped.

The order of work stays the same. The commit is synchronous and still comes first, so each provider reads the new values in its `onUpdate`. The broadcasts are still sent after it, in the same order: the full widget, then the mini one. The comment above `commit` talks about the broadcasts below. It remains accurate, because there are still broadcasts below it.

The reply to Dart stays `result.success(null)`. I considered returning the number of widgets refreshed. That would change what the Dart side receives for no need stated here, so I leave the result alone. I only update its comment, because "even when one of them failed" no longer applies now that nothing in the refresh path reports a failure. Argument handling, the stored keys and types, and the `notImplemented` branch are not touched. In particular, the unboxing of `current_prayer_gone_time_percentage` and `last_update_millis` stays as it is, with its existing comment.

The file header says the handler "asks two widget providers to refresh". That becomes slightly wrong, because a provider with no placed widgets is now not asked at all. I reword it to say that every placed widget of the two providers is asked to refresh. The import of `PendingIntent` goes away. `AppWidgetManager` and `ComponentName` come in.

A test should pin down several things. After a save with widgets placed for one provider only, exactly one broadcast goes out. It carries the update action, the component of that provider, and an int array extra equal to the placed ids. With no widgets placed, no broadcast is sent and Dart still gets success with null. The preferences must be committed before the broadcast is observed. A Robolectric-style test with a shadow `AppWidgetManager` can check all of this. In such a test, a provider that is a standard `AppWidgetProvider` sees `onUpdate` called with the ids.

One more thing probably needs checking outside this class. The manifest entries for the two receivers presumably already declare the update action in their intent filters. An explicit component broadcast does not need a matching filter to be delivered, so nothing there has to change for this to work.

@@ -1,13 +1,15 @@
 /*
- * Handles one Dart call that saves today's prayer data for home-screen widgets and then asks two
- * widget providers to refresh. Every argument is written to the default SharedPreferences under
+ * Handles one Dart call that saves today's prayer data for home-screen widgets and then asks every
+ * placed widget of its two providers to refresh. Every argument is written to the default
+ * SharedPreferences under
  * the key it arrived with. The write is committed synchronously, and only afterwards are the
  * update broadcasts sent, so the widgets read the new values. Any other method name is reported as
  * not implemented.
  */
 package app.widget;
 
-import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,16 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class WidgetUpdateHandler implements MethodChannel.MethodCallHandler {
+
+    // Package that declares the home-screen widget providers.
+    private static final String WIDGET_PACKAGE = "com.galveto.visualqiblah";
+
+    // Every provider that draws today's prayers from the stored values; each one is refreshed
+    // after a save, in this order.
+    private static final String[] WIDGET_PROVIDERS = {
+            "com.galveto.visualqiblah.WidgetTodayPrayers",
+            "com.galveto.visualqiblah.WidgetTodayPrayersMini",
+    };
 
     private final Context context;
 
@@ -29,17 +41,6 @@
 
         switch (call.method) {
             case "updateTodayPrayersWidget" :
-                // An explicit intent naming the widget's receiver class, with the standard
-                // app-widget update action; the second intent targets the mini widget's class in
-                // the same way.
-                final Intent intent = new Intent()
-                        .setClassName("com.galveto.visualqiblah", "com.galveto.visualqiblah.WidgetTodayPrayers")
-                        .setAction("android.appwidget.action.APPWIDGET_UPDATE");
-
-                final Intent intent2 = new Intent()
-                        .setClassName("com.galveto.visualqiblah", "com.galveto.visualqiblah.WidgetTodayPrayersMini")
-                        .setAction("android.appwidget.action.APPWIDGET_UPDATE");
-
                 // The text arguments are cast to String and stored without any checks.
                 final String appName = (String) call.argument("app_name");
 
@@ -114,25 +115,12 @@
                         .putString("layout_direction", layoutDirection)
                         .commit();
 
-                // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent before this one
-                // is created. If send throws CanceledException, the trace is only printed.
-                final PendingIntent pending = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                try {
-                    pending.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+                // Ask every placed widget of each provider to redraw from the values just stored.
+                for (final String providerClassName : WIDGET_PROVIDERS) {
+                    refreshWidgets(providerClassName);
                 }
 
-                // Request code 0 is reused, but the different target class keeps this pending
-                // intent from matching and cancelling the first one.
-                final PendingIntent pending2 = PendingIntent.getBroadcast(this.context, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-                try {
-                    pending2.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-
-                // Replies with null after both sends, even when one of them failed.
+                // Replies with null once every provider has been asked to refresh.
                 result.success(null);
                 break;
             default:
@@ -141,4 +129,29 @@
 
     }
 
+    /*
+     * Sends the standard app-widget update broadcast straight to one provider class, carrying the
+     * ids of every widget of that class the user has placed. AppWidgetProvider only calls onUpdate
+     * when the broadcast names widget ids, so an update without them would leave the widgets as
+     * they were. Nothing is sent when the device has no widget service or when no widget of the
+     * class is on the home screen.
+     */
+    private void refreshWidgets(String providerClassName) {
+        final AppWidgetManager manager = AppWidgetManager.getInstance(this.context);
+        if (manager == null) {
+            return;
+        }
+
+        final ComponentName provider = new ComponentName(WIDGET_PACKAGE, providerClassName);
+        final int[] widgetIds = manager.getAppWidgetIds(provider);
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+
+        final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        this.context.sendBroadcast(intent);
+    }
+
 }
